Listing a large SMB folder is slow and its results can be wrong. Every entry re-sorts everything collected so far and rebuilds the cue grouping. Folders and extensionless or empty entries each cost an extra request to the server. Once any cue file has been seen, a second audio file with the same base name, such as "intro.mp3" next to "intro.flac", silently disappears. Progress maps also keep changing after they are delivered. Throttling is shared across listings, and an empty folder returns a map with no keys.

Listings should be fast for big folders. Only audio files that share a cue file's base name should be hidden, whatever order the server returns. Every progress map should be a fixed snapshot. Throttling should restart for each listing. An empty folder should yield empty dir_list, file_list and everything lists.

Today loadSmbFileListImpl keeps five pieces of state as local variables: the result map, three CopyOnWriteArrayLists for directories, files and the combined view, and a cue map. It passes all of them into updateList for every single entry. updateList appends the entry, sorts the whole directory list, runs stripSameCue, sorts the resulting file list, clears and refills the combined list, and writes all three into the map. Only after that does it decide whether a second has passed since the last progress call. So a folder with n entries pays for n full sorts and n cue passes, and almost all of that work is thrown away because at most one progress call per second ever reads it.

The cue handling is not just slow, it is order dependent. stripSameCue returns fileList untouched while the cue map is empty. Once a cue exists, it copies every not-yet-seen base name from the file list into the same cue map and returns the map's values. Audio files therefore become permanent members of a map meant for cue files. Take a folder that the server returns as intro.flac, intro.mp3, album.flac, album.cue. The first three calls show all three files, because no cue has been seen yet. On the fourth call the map gets album → album.cue. The loop then inserts intro → intro.flac, skips intro.mp3 because "intro" is now taken, and skips album.flac. The final file_list is album.cue and intro.flac, so intro.mp3 vanishes only because some unrelated cue file existed. The intent stated in the comments is narrower: hide audio that shares a base name with a cue file.

Directory detection is the other per-entry cost. Any entry whose name has no extension, or whose end-of-file is 0, gets a folderExists request. Since directories report size 0, that means one extra round trip for every folder in the listing. A failing check even turns the entry into a directory by default. The FileIdBothDirectoryInformation that the listing already returns carries the file attributes, including FILE_ATTRIBUTE_DIRECTORY, so the answer is already in hand. smbj provides EnumWithValue.EnumUtils.isSet and the FileAttributes enum for exactly this test. Only two imports are needed. For "Disc.1" with size 0, the current code issues a folderExists request; the new code reads the directory bit from the entry. For "track.flac" of 5000 bytes both versions treat it as a file. For an extensionless plain file such as "track", both still reach the file branch and skip it because its empty extension matches no supported type.

Sharing is a third weakness. The map passed to onProgress holds the very list objects that later entries keep mutating, and in the cue case file_list is replaced by a fresh list on each call. A consumer that posts the map to another thread sees it change underneath. The throttle field lastOnProgressAt lives on the controller, so a listing that starts within a second of the previous one's last progress call stays silent at first. An empty folder never calls updateList, so onSuccess receives a map with no keys at all.

I want a collecting phase that only appends, and a publishing phase that does all grouping, cue stripping and sorting into brand-new lists. A small private static holder class keeps one listing's directories, files and cue map, plus that listing's own lastProgressAt. loadSmbFileListImpl creates one instance per call instead of the five locals. The holder is per call and the single worker runs one listing at a time, so plain ArrayLists suffice. The CopyOnWriteArrayList import goes away with them.

The per-entry method, addEntry, appends to the directory or file list. If the file's extension is "cue", it also records the file in the cue map under its base name. It then checks the one-second window against the holder's timestamp. The expression stays now - lastProgressAt >= 1000 with a starting value of 0, so the first entry of every listing still triggers progress, as the first entry ever did before. Only when progress is due does it call publish. Recording the cue inside addEntry removes the inline substring from the listing loop and keeps all cue bookkeeping in one place.

publish copies and sorts the directories, builds the visible file list, sorts it, and concatenates both into a new combined list. It stores them under the unchanged keys dir_list, file_list and everything in a new HashMap. I keep HashMap as the return type because the callbacks are fed a HashMap today, and the FileListCallBack signatures probably expect that type. SortUtils.sortSmbFile is already used on arbitrary List instances and probably sorts in place, so handing it fresh ArrayLists is safe. The finally block calls publish once more for onSuccess. The final map therefore includes every entry, and an empty folder yields three empty lists instead of an empty map.

stripSameCue becomes a pure filter that never writes to the cue map. A file stays if it is itself a cue file, or if no cue file has its base name. Base names come from a small helper that returns the whole name when there is no dot, which also removes the latent substring(0, -1) crash the old inline code had. With the example above, in any server order, file_list becomes album.cue, intro.flac and intro.mp3, while album.flac stays hidden. Base-name matching stays case-sensitive as before, because changing that would alter what users see for mixed-case names, and nothing in the code asks for it.

I considered keeping updateList and merely moving its sort calls behind the progress check. But the map would still share mutable lists with the consumer, the cue map would still absorb audio files, and the empty-folder case would still produce no keys. Patching stripSameCue alone would not fix the sort cost. The split between appending and publishing is the shape that fixes all of these at once. I also considered keeping folderExists as a fallback when the directory bit is absent. A server that lists an entry without that bit is telling us it is not a directory, though, and the fallback would bring back the round trips I am removing.

Edge cases include a listing that fails partway. onFail still gets the message and no snapshot is built, so the wasted work on that path is gone as well. Files whose extension is not in supportTypeArray_File never reach addEntry, as before. The share enumeration branch only produces directories; it goes through addEntry as well and gets the same throttling and snapshot behaviour. Progress maps now stay fixed after delivery. A consumer that relied on one map filling in later will see later entries only in the next progress call or in onSuccess, which is what the old comment already promised.

Several comments become false and need mending: the class header, which says results are regrouped after each entry; the loadSmbFileListImpl javadoc, which mentions resultMap and updateList; the note that an empty folder succeeds with whatever resultMap holds; the comments about folderExists and about cue keys inline in the loop; and the comment on the removed shared throttle field.

Tests should pin several things. The cue filter must produce the same file_list for every permutation of intro.flac, intro.mp3, album.flac and album.cue. An empty folder must return all three keys with empty lists. A map passed to onProgress must not change after further entries arrive. Two listings started back to back must each get a progress call on their first entry. An entry flagged as a directory must be listed as a directory whatever its name or size, without any extra server request.

@@ -3,9 +3,10 @@
  * shares or one folder of a disk share as file entries for a media browser. Login and listing
  * requests are queued on a single worker thread, and each run opens its own client, connection and
  * session from the current device, then closes them before calling back. Every run first closes
- * whatever triples earlier runs left in the shared closeable list. Listing results are regrouped
- * into directory, file and combined lists after each entry, and progress callbacks are limited to
- * one per second. Library exceptions are mapped to SmbMessage codes by inspecting their type and
+ * whatever triples earlier runs left in the shared closeable list. Listing entries are collected as
+ * they arrive and grouped into fresh directory, file and combined lists only when a snapshot is
+ * delivered; progress callbacks are limited to one per second for each listing. Library exceptions
+ * are mapped to SmbMessage codes by inspecting their type and
  * message text.
  */
 package com.zalvira.music.sydavik.mediaprovider.smb;
@@ -49,9 +50,11 @@
 import com.zalvira.music.sydavik.utils.LogPlus;
 import com.zalvira.music.sydavik.utils.RecorderL;
 import com.zalvira.music.sydavik.utils.SortUtils;
+import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMBApiException;
+import com.hierynomus.protocol.commons.EnumWithValue;
 import com.hierynomus.protocol.transport.TransportException;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.SmbConfig;
@@ -74,7 +77,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -370,15 +372,12 @@
 
     /**
      * With no share name in the URL it enumerates the server's shares; otherwise it lists one
-     * folder of a disk share. Results build up in resultMap through updateList, and the final map
-     * or error goes to callBack after all connections are closed.
+     * folder of a disk share. Entries are collected in a ListingState through addEntry, and a
+     * snapshot built by publish, or the error, goes to callBack after all connections are closed.
      */
     private void loadSmbFileListImpl(String uriSmbFile, String rootName, FileListCallBack callBack) {
-        HashMap<String, List<SmbFileInfo>> resultMap = new HashMap<>();
-        CopyOnWriteArrayList<SmbFileInfo> dirList = new CopyOnWriteArrayList<>();//文件夹集合
-        CopyOnWriteArrayList<SmbFileInfo> fileList = new CopyOnWriteArrayList<>();
-        CopyOnWriteArrayList<SmbFileInfo> allList = new CopyOnWriteArrayList<>();  //混合集合（文件夹+文件）
-        Map<String, SmbFileInfo> cueList = new HashMap<>();  //cue文件的集合（文件名不带扩展名和同名文件的集合）
+        // Holds this listing's directories, files, cue files and progress time.
+        ListingState state = new ListingState();
 
         SmbMessage smbMessage = UNKNOW_ERROR;
         SmbjFileUrlProcessor smbFileUrlProcessor = new SmbjFileUrlProcessor(uriSmbFile, mSmbDevice);
@@ -425,28 +424,15 @@
                         String suffixName = Util.getExtension(f.getFileName());
                         String fileUri = processSmbFileUrl(pathSmbFileUrl + "/" + f.getFileName());
 
-                        boolean isDirectory;
-                        // A name with an extension and a nonzero size counts as a file without a
-                        // server round trip. Names without an extension, or zero-length entries,
-                        // are checked with folderExists. For example, "Disc.1" of size 0 is
-                        // checked, while "track.flac" of 5000 bytes is not.
-                        if (suffixName == null || TextUtils.isEmpty(suffixName) || f.getEndOfFile() == 0) {
-                            try {
-                                isDirectory = diskShare.folderExists(smbFileUrlProcessor.mFileName + "/" + f.getFileName());
-                            } catch (Exception e) {
-                                HibyMusicSdk.printStackTrace(e);
-                                // If the folder check fails, the entry is shown as a directory
-                                // rather than dropped.
-                                isDirectory = true;
-                            }
-                        } else {
-                            isDirectory = false;
-                        }
+                        // The directory flag arrives with the listing itself, so no entry needs a
+                        // second request to the server. For example, "Disc.1" of size 0 is a
+                        // directory only if the server marks it as one.
+                        boolean isDirectory = EnumWithValue.EnumUtils.isSet(f.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
 
                         SmbFileInfo smbFileInfo = null;
                         if (isDirectory) {
                             smbFileInfo = new SmbFileInfo(true, f.getFileName(), fileUri, rootName, -1);
-                            updateList(resultMap, dirList, fileList, allList, cueList, smbFileInfo, callBack);
+                            addEntry(state, smbFileInfo, callBack);
                         } else {
                             LogPlus.e("###file name:" + f.getFileName() + ",fileSize:" + f.getEndOfFile());
                             //检测文件是否是音频文件
@@ -455,14 +441,10 @@
                                 // and never reach the result lists.
                                 if (suffixName != null && suffixName.equalsIgnoreCase(supportSuffixName)) {
                                     smbFileInfo = new SmbFileInfo(false, f.getFileName(), fileUri, rootName, f.getEndOfFile()).setEmbeddedCueString("");
-                                    boolean isCue = suffixName.equalsIgnoreCase("cue");// cue文件特殊处理
-                                    // Cue files are keyed by their name without the extension, so
-                                    // stripSameCue can hide audio files with the same base name,
-                                    // such as "album.flac" next to "album.cue".
-                                    if (isCue) {
-                                        cueList.put(smbFileInfo.getName().substring(0, smbFileInfo.getName().lastIndexOf(".")), smbFileInfo);
-                                    }
-                                    updateList(resultMap, dirList, fileList, allList, cueList, smbFileInfo, callBack); //刷新UI
+                                    // addEntry records cue files by their name without the
+                                    // extension, so audio files with the same base name, such as
+                                    // "album.flac" next to "album.cue", are hidden.
+                                    addEntry(state, smbFileInfo, callBack); //刷新UI
                                     break;
                                 }
                             }
@@ -485,11 +467,11 @@
                         continue;
                     String fileUri = processSmbFileUrl(pathSmbFileUrl + "/" + shareName);
                     SmbFileInfo smbFileInfo = new SmbFileInfo(true, shareName, fileUri, rootName, -1);
-                    updateList(resultMap, dirList, fileList, allList, cueList, smbFileInfo, callBack);
+                    addEntry(state, smbFileInfo, callBack);
                 }
             }
             // Reached only when the whole listing finished without an exception; an empty folder
-            // still succeeds with whatever resultMap holds.
+            // still succeeds, with empty lists under all three keys.
             smbMessage = SmbMessage.SUCCESS;
             isSuccess = true;
         } catch (SMBApiException e) {
@@ -504,7 +486,7 @@
             releaseAll(smbClient);
             if (null != callBack) {
                 if (isSuccess) {
-                    callBack.onSuccess(resultMap);
+                    callBack.onSuccess(publish(state));
                 } else {
                     callBack.onFail(smbMessage);
                 }
@@ -556,73 +538,93 @@
     }
 
     /**
-     * Called once per entry and re-sorts the whole accumulated directory and file lists each time,
-     * so a folder with n entries costs n sorts. The result map holds the same dirList and allList
-     * objects that later calls change.
-     */
-    private void updateList(Map<String, List<SmbFileInfo>> resultMap, List<SmbFileInfo> dirList, List<SmbFileInfo> fileList, List<SmbFileInfo> allList, Map<String, SmbFileInfo> cueList, SmbFileInfo fileInfo, FileListCallBack callBack) {
-        if (fileInfo != null && fileInfo.isDirectory()) {
-            dirList.add(fileInfo);
+     * Collects the entries of one listing. Entries are only appended while the folder is read;
+     * grouping, cue handling and sorting wait until publish builds a snapshot. Each listing has its
+     * own instance, and the single worker runs one listing at a time.
+     */
+    private static final class ListingState {
+        final List<SmbFileInfo> dirs = new ArrayList<>();
+        final List<SmbFileInfo> files = new ArrayList<>();
+        /** Cue files keyed by their name without the extension. */
+        final Map<String, SmbFileInfo> cues = new HashMap<>();
+        /** Time of this listing's last progress call; 0 until the first one. */
+        long lastProgressAt;
+    }
+
+    /**
+     * Records one entry and, at most once every 1000 ms, sends a snapshot to onProgress. Because
+     * lastProgressAt starts at 0 for every listing, the first entry of each listing always
+     * triggers a progress call. Entries added inside the window are seen only in a later progress
+     * call or in the final onSuccess.
+     */
+    private void addEntry(ListingState state, SmbFileInfo fileInfo, FileListCallBack callBack) {
+        if (fileInfo == null) {
+            return;
+        }
+        if (fileInfo.isDirectory()) {
+            state.dirs.add(fileInfo);
         } else {
-            if (fileInfo != null) fileList.add(fileInfo);
-        }
-        // Because the file list is rebuilt from the cue map on each call, fileList1 can be a new
-        // list rather than fileList itself.
+            state.files.add(fileInfo);
+            // cue文件特殊处理
+            if ("cue".equalsIgnoreCase(Util.getExtension(fileInfo.getName()))) {
+                state.cues.put(getBaseName(fileInfo.getName()), fileInfo);
+            }
+        }
+
+        if (null != callBack) {
+            long now = System.currentTimeMillis();
+            if (now - state.lastProgressAt >= 1000) {
+                state.lastProgressAt = now;
+                callBack.onProgress(publish(state));
+            }
+        }
+    }
+
+    /**
+     * Builds a result map from the entries collected so far. Every call returns new lists, so a
+     * map already handed to a callback is never changed by entries that arrive later.
+     */
+    private HashMap<String, List<SmbFileInfo>> publish(ListingState state) {
+        List<SmbFileInfo> dirList = new ArrayList<>(state.dirs);
         SortUtils.getInstance().sortSmbFile(dirList);
-        // With no cue files seen yet this returns fileList itself; after the first cue it returns
-        // a fresh list built from the cue map.
-        List<SmbFileInfo> fileList1 = stripSameCue(cueList, fileList);
-        SortUtils.getInstance().sortSmbFile(fileList1);
-        allList.clear();
+        List<SmbFileInfo> fileList = stripSameCue(state.cues, state.files);
+        SortUtils.getInstance().sortSmbFile(fileList);
+        List<SmbFileInfo> allList = new ArrayList<>(dirList.size() + fileList.size());
         allList.addAll(dirList);
-        allList.addAll(fileList1);
+        allList.addAll(fileList);
         // Callers read the three groups through these keys: dir_list, file_list and everything.
+        HashMap<String, List<SmbFileInfo>> resultMap = new HashMap<>();
         resultMap.put("dir_list", dirList);
-        resultMap.put("file_list", fileList1);
+        resultMap.put("file_list", fileList);
         resultMap.put("everything", allList);
-
-        if (null != callBack) {
-            // Progress is sent at most once every 1000 ms. lastOnProgressAt starts at 0, so the
-            // first entry ever always triggers a progress call. Entries added inside the window
-            // are seen only in a later progress call or in the final onSuccess.
-            if (System.currentTimeMillis() - lastOnProgressAt >= 1000) {
-                lastOnProgressAt = System.currentTimeMillis();
-                callBack.onProgress(resultMap);
-            }
-        }
-    }
-
-    /**
-     * Merges cue files with the other supported files by base name; the cue map is changed in
-     * place.
+        return resultMap;
+    }
+
+    /**
+     * Returns a new list with the files to show: every cue file, and every other file whose name
+     * without the extension does not belong to a cue file. The cue map is only read, so the result
+     * does not depend on the order in which the server returns entries. For example, "album.flac"
+     * next to "album.cue" is hidden, while "intro.flac" and "intro.mp3" are both kept.
      */
     private List<SmbFileInfo> stripSameCue(Map<String, SmbFileInfo> cueList, List<SmbFileInfo> fileList) {
-
-        // Until a cue file has been seen, every supported file is kept unchanged.
-        if (cueList.isEmpty()) {
-            return fileList;
-        } else {
-
-            // The first entry stored for a base name wins. A cue stored earlier hides
-            // "album.flac", and an audio file stored here stays in the map, so on later calls
-            // another file with the same base name, such as "album.mp3", is left out too.
-            for (SmbFileInfo fileInfo : fileList) {
-                String suffixName = fileInfo.getName().substring(0, fileInfo.getName().lastIndexOf("."));
-                if (!cueList.containsKey(suffixName)) {
-                    cueList.put(suffixName, fileInfo);
-                }
-            }
-            // Built from HashMap values, so the order is arbitrary until the caller sorts it.
-            return new ArrayList<>(cueList.values());
-        }
-
-    }
-
-    /**
-     * Shared by all listings on this controller, so a new listing that starts within a second of
-     * the last progress call waits before its first progress call.
-     */
-    private long lastOnProgressAt;
+        List<SmbFileInfo> result = new ArrayList<>(fileList.size());
+        for (SmbFileInfo fileInfo : fileList) {
+            String name = fileInfo.getName();
+            boolean isCue = "cue".equalsIgnoreCase(Util.getExtension(name));
+            if (isCue || !cueList.containsKey(getBaseName(name))) {
+                result.add(fileInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name without its last extension, or the whole name when it has no dot.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 
     /**
      * Executed through the pool as a Runnable, so run happens on the pool's worker and never
